Codes can only be read back from an image file. A screen that already holds a Bitmap, such as a camera frame or a generated code, has to write it to disk first. It should be possible to decode a bitmap in memory, with the same two decoding passes.

Today decodeQrCode(String filePath) does everything in one try block. It loads the file through BitmapUtils.decodeFileSampled, bounded to 720 by 1280 as RGB_565, and copies the pixels into an RGBLuminanceSource. It then tries a HybridBinarizer pass and, on any exception, a second pass with GlobalHistogramBinarizer on the same source. Only the first step depends on the file. Because it is fused with the rest, a caller holding a Bitmap must save it first. With saveJpeg that means a lossy JPEG at quality 70, which is the wrong thing to do to a code you want to read back.

I will split the method at the point where the bitmap exists. The path version keeps its name and signature. It loads the file inside its own try/catch, logs any failure as before, and hands the result to a new public decodeQrCodeBitmap(Bitmap). That method holds the untouched luminance and two-pass logic. I considered adding a decodeQrCode(Bitmap) overload instead, but a call like decodeQrCode(null) would become ambiguous between String and Bitmap. A distinct name keeps every existing call compiling unchanged.

The new method takes the bitmap as given and does no downsampling, so very large bitmaps cost more; limiting size stays the caller's job. A null bitmap now returns null straight away instead of throwing NullPointerException inside the try. The result is the same null, just without a logged stack trace. For that reason the inline comment that says "a null bitmap throws before any source exists" has to change. The DECODE_HINTS comment names decodeQrCode as the place of both passes, and that also has to point to the new method. Nothing else in the class changes.

Example: a path to a missing file probably makes decodeFileSampled return null. Today getWidth throws, source is still null, and the method returns null. Afterwards decodeQrCodeBitmap(null) returns null at its guard. An in-memory RGB_565 code produced by encodeQrCode can now be passed directly and goes through the HybridBinarizer pass without any JPEG round trip. A test should pin down three things: decoding an encodeQrCode result returns the original text, null returns null, and the path version still returns null for a file that cannot be loaded.

@@ -53,7 +53,7 @@
 public class QrCodeUtil {
 
     /**
-     * Shared by both decode passes in decodeQrCode. The list built below lets the reader try all
+     * Shared by both decode passes in decodeQrCodeBitmap. The list built below lets the reader try all
      * seventeen listed formats, not only QR, and text is read as UTF-8.
      */
     public static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -383,13 +383,27 @@
      * 读取二维码图片，并且解释出其中的文字
      */
     public static Result decodeQrCode(String filePath) {
+        Bitmap bitmapScale = null;
+        try {
+            bitmapScale = BitmapUtils.decodeFileSampled(filePath, 720, 1280, Bitmap.Config.RGB_565);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decodeQrCodeBitmap(bitmapScale);
+    }
+
+    /**
+     * 读取内存中的二维码图片，并且解释出其中的文字。The bitmap is used as given, without sampling.
+     */
+    public static Result decodeQrCodeBitmap(Bitmap bitmapScale) {
+        if (bitmapScale == null) {
+            return null;
+        }
         RGBLuminanceSource source = null;
         try {
-            // A null bitmap throws before any source exists, so the method returns null. Otherwise
-            // the HybridBinarizer pass runs first. Any failure, including no code found, retries
+            // The HybridBinarizer pass runs first. Any failure, including no code found, retries
             // once with GlobalHistogramBinarizer on the same luminance source, and null is
             // returned only when both passes fail.
-            Bitmap bitmapScale = BitmapUtils.decodeFileSampled(filePath, 720, 1280, Bitmap.Config.RGB_565);
 
             int width = bitmapScale.getWidth();
             int height = bitmapScale.getHeight();
